The local forum store should hold what the user has loaded, but today it loses most of it. Loading a later page of categories with update throws away the earlier pages, later pages of a category's posts are never saved, and a post the user has just added is missing too. A list response without a body even wipes stored rows. We want the store to grow as pages load, start over on page 1, include new posts, and stay untouched when no body arrives. Calls must return what they return now, and category loads without update must still store nothing.

The two list calls treat the store in opposite ways, and neither way suits paging. getListCategoryPosts, when update is true, calls ModelCatPost.clearTable() on every page before it saves, so the store only ever holds the page loaded last. getListPosts saves nothing unless page is 1, so everything after the first page is returned and then forgotten. In both cases the store ends up smaller than what the user has already loaded.

Take a category screen that loads page 1 with 20 entries and then page 2 with 7, both with update set to true. Today page 2 clears the table and the store ends with 7 rows, and these are the tail of the list rather than its head. For posts, two full pages of 20 leave 20 rows, because page 2 never reaches createOrUpdate(). What I want is 27 category rows and 40 post rows, assuming the entries are distinct.

There is a second problem in the same lines. The body is turned into an empty list before the store is touched, so a missing body and a really empty list look the same. If 20 posts are stored for a category and page 1 comes back without a body, deleteByCategoryId(categoryId) still runs and 0 rows remain. An empty list is an answer from the server and should clear the rows. A missing body says nothing about the list, so it should leave those 20 rows alone. The caller still gets an empty list in both cases.

The rule I want is the same for both lists: the first page clears and then saves, a later page only saves, and a missing body does neither. Since it is one rule, I put it in one private function, storePage, and both calls go through it. Writing the condition out twice would be shorter at first, but the two calls already treat the store differently, and the null case is easy to get wrong in one of them. The function takes the clearing and the saving as lambdas, because the categories clear a whole table while the posts clear only one category. It also lets createOrUpdate() be called on a concrete list type, since I don't want to assume that the extension works for an arbitrary T.

I considered clearing only the rows that a later page replaces, but nothing in these lines records which page a stored row came from. Starting over on page 1 is simpler, and it is what getListPosts already does. Its cost is that a refresh of page 1 drops the stored later pages until they are loaded again. That is acceptable, because after a refresh the old later pages may no longer line up with the new first page.

Pages can also shift between two loads. If someone adds a post after page 1 is fetched, the last entry of page 1 may come back as the first entry of page 2. The name createOrUpdate suggests that a row with the same key is overwritten, so this probably gives no duplicate, and the single-post calls already rely on the same behaviour when they overwrite the stored copy. A row deleted on the server while the user is paging stays stored until the next load of page 1, which is the usual limit of this kind of store.

The update flag keeps its meaning as the switch for storing categories at all. With update false the call only returns the list, as it does now. With update true, page 1 still clears the whole table, whatever chapters or search were used before. One consequence is that a caller who asks for page 2 of a different search with update true, without loading page 1 first, now mixes two result sets, where today it would replace one with the other. Paging normally starts at page 1, so I accept that and say in the comment that page 1 is what resets the table. The posts call already treats 1 as the first page. The category endpoint probably counts the same way, but that should be confirmed.

forumAddPost belongs to the same change. getPost and forumEditPost both write the returned post with createOrUpdate(), while a new post is only returned. So a user who adds a post and then reads from the store does not find it, although editing that post afterwards would put it there. I make it write the post in the same way. The !! stays, so a missing body still makes the Single fail before anything is stored. If no post of that category has been stored yet, the store will hold just the new post for it until page 1 replaces it.

Nothing changes for the code that builds or holds the service. AppComponent creates it as ServiceForum(api) and DataManager takes it as forum, and neither the constructor nor any public signature moves. What does change is the amount of data. Code that reads stored posts and silently counted on at most 20 rows per category will now see more, so those readers should be checked, along with the order in which they sort.

Tests should pin down the store after each sequence, not only the returned lists. The useful cases are page 1 followed by page 2 for both calls, page 1 again after that, an empty page 1, and a missing body on page 1 with rows already stored. A category load with update false should leave the table as it was, and a load of posts for one category should leave the rows of another alone. For forumAddPost, the returned post should be found in the store afterwards.

@@ -2,8 +2,10 @@
  * Wraps ApiForum: each call passes through checkErrorA or checkErrorB with the injected rxBus,
  * then maps the response body. List calls ask for pages of 20 and turn a missing body into an
  * empty list. Single-item calls use !!, so a missing body throws inside map and the Single fails.
- * Some reads and writes also update the local store. The init block runs the injection, so rxBus
- * is set before any method can be called.
+ * Every call that returns posts also writes them to the local store, and category lists are
+ * written on request. Stored lists grow with the pages that were loaded: page 1 starts a list over,
+ * later pages are added to it. Replies are never stored. The init block runs the injection, so
+ * rxBus is set before any method can be called.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data_forum
 
@@ -20,6 +22,9 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelReplies
 import javax.inject.Inject
 
+/** The page that starts a stored list over. */
+private const val FIRST_PAGE = 1
+
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiForum::class)
 class ServiceForum(val api: ApiForum) {
@@ -31,32 +36,34 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
-    /** With update, the page replaces the stored categories. */
+    /**
+     * With update, page 1 replaces the stored categories and later pages are added to them.
+     * Without update, the store is not touched.
+     */
     fun getListCategoryPosts(chapters: ArrayList<String>, search: String?, page: Int, update: Boolean): Single<List<ModelCatPost>> =
         api.getListCategoryPosts(chapters, search, page, 20).checkErrorA(rxBus).map {
-            // If update is true and the body is missing or empty, the table is cleared and nothing
-            // is stored.
-            val list = it.body() ?: emptyList()
             if (update) {
-                // Clears the whole table, not only rows for these chapters or this search, so the
-                // store then holds just this page.
-                ModelCatPost.clearTable()
-                list.createOrUpdate()
+                // Page 1 clears the whole table, not only rows for these chapters or this search.
+                storePage<ModelCatPost>(
+                    it.body(),
+                    page,
+                    { ModelCatPost.clearTable() },
+                    { list -> list.createOrUpdate() }
+                )
+            } else {
+                it.body() ?: emptyList<ModelCatPost>()
             }
-            list
         }
 
-    /** Page 1 replaces the category's stored posts. */
+    /** Page 1 replaces the category's stored posts, later pages are added to them. */
     fun getListPosts(categoryId: String, page: Int): Single<List<ModelPost>> =
         api.getListPosts(categoryId, page, 20).checkErrorA(rxBus).map {
-            val list = it.body() ?: emptyList()
-            // Only page 1 is stored. Page 2 with 20 posts is returned but not saved, so the store
-            // keeps just the first page of this category.
-            if (page == 1) {
-                ModelPost.deleteByCategoryId(categoryId)
-                list.createOrUpdate()
-            }
-            list
+            storePage<ModelPost>(
+                it.body(),
+                page,
+                { ModelPost.deleteByCategoryId(categoryId) },
+                { list -> list.createOrUpdate() }
+            )
         }
 
     /**
@@ -65,10 +72,10 @@
     fun getPost(id: String): Single<ModelPost> = api.getPost(id).checkErrorB(rxBus).map { it.body()!!.apply { createOrUpdate() } }
 
     /**
-     * The new post is returned but not written to the store.
+     * The new post is added to the store, next to the pages already loaded.
      */
     fun forumAddPost(categoryId: String, text: String, uploadIds: List<Int>): Single<ModelPost> =
-        api.forumAddPost(categoryId, text, uploadIds).checkErrorB(rxBus).map { it.body()!! }
+        api.forumAddPost(categoryId, text, uploadIds).checkErrorB(rxBus).map { it.body()!!.apply { createOrUpdate() } }
 
     fun forumEditPost(postId: String, categoryId: String, text: String, uploadIds: List<Int>): Single<ModelPost> =
         api.forumEditPost(postId, categoryId, text, uploadIds).checkErrorB(rxBus).map { it.body()!!.apply { createOrUpdate() } }
@@ -94,4 +101,16 @@
      * Any response that passes the check maps to true; the body is not read.
      */
     fun deleteReply(id: String): Single<Boolean> = api.deleteReply(id).checkErrorB(rxBus).map { true }
+
+    /**
+     * Saves one page of a list and returns it. The first page runs clear before it is saved, so an
+     * empty first page leaves nothing stored. A missing body says nothing about the list: the store
+     * stays as it is and the result is an empty list.
+     */
+    private fun <T> storePage(body: List<T>?, page: Int, clear: () -> Unit, save: (List<T>) -> Unit): List<T> {
+        if (body == null) return emptyList()
+        if (page == FIRST_PAGE) clear()
+        save(body)
+        return body
+    }
 }
